The account tests only cover the confirm path of the two destructive confirmations on the profile screen. Logout and account deletion are each proven by pressing OK and checking that the user is logged out. Nothing checks that pressing the dialog's cancel button really backs out. A regression that logs the user out, or deletes the account, whichever button is pressed would go unnoticed.

I want a case that opens both confirmations from a signed-in profile and cancels them. It should show that the dialog closes, the session and stored tokens survive, no restart happens, and the account still exists on the server.

Today `logoutFromTheProfileMenu` and `deleteAccountFromThePrivacyBlock` both start from `signedInProfile`. Each reads the confirmation message with `message()`, presses the positive button through `ok()`, and finishes in `assertLoggedOut`. The only button of those dialogs that the tests ever touch is `AlertDialog.BUTTON_POSITIVE`. The negative answer, which is what a user reaches for after tapping the menu item or the remove button by mistake, is never exercised.

This matters more for deletion than for logout. If the dialog wiring were ever collapsed so that both buttons run the same listener, both existing tests would still pass. The user would then lose the account without agreeing to it. The missing piece is a check that backing out is harmless.

I plan one new test that walks both dialogs in sequence from a single signed-in profile. Logout goes first, then deletion, and each is cancelled. Doing both in one test keeps it next to the deletion test. It also proves something extra: after cancelling logout, the profile is still usable enough to reach the remove button and open the second dialog. Splitting it into two tests would need a second `signedInProfile` and would prove less.

Cancelling needs a counterpart to `ok()`. I will add a private `cancel()` helper beside it. It takes the latest `AlertDialog` from `ShadowDialog`, clicks `AlertDialog.BUTTON_NEGATIVE`, idles, and asserts that the dialog no longer shows. The helper holds on to the dialog instance before clicking. That way the `isShowing()` check is made on the same dialog, not on whatever `getLatestDialog()` returns afterwards. Both confirmations probably set a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the correct outcome for a confirmation with no way out.

The outcome is checked by a helper that mirrors `assertLoggedOut`, called `assertStillSignedIn`. It takes the access token read right after sign-in and does four things. It asserts that the access token in `PreferenceHelper` is still exactly that value. It asserts that the user token is not empty. It checks that `main` is not finishing. It checks that whatever `shadowOf(main).getNextStartedActivity()` returns, if anything, does not carry `Intent.FLAG_ACTIVITY_CLEAR_TASK`. `assertLoggedOut` treats that flag as the sign of a restart, so its absence is the natural inverse. Comparing against the exact token, rather than only checking that it is non-empty, also catches a cancel that silently re-authenticates.

Take the deletion dialog as an example. Today, pressing OK on the `remove_account_alert` message leads to the `remove_account_successful` message and then to an emptied `key_access_token`. The test then expects 403 from `accessUser(MARIO, "Password1")`. With the new case, pressing the negative button leaves `key_access_token` equal to the value captured after `signedInProfile`. The profile still shows "Mario" in `editTextNome`, and `accessUser` with the same credentials returns a successful response. For logout, cancelling "Confermi di voler uscire?" leaves the same token and starts no restart intent.

The successful server check runs after `assertStillSignedIn`, so a direct API call cannot disturb the stored tokens being compared. I use `isSuccessful()` on the Retrofit response rather than pinning one exact code, because the test only needs "not refused". The 403 from the deletion test stays as it is.

The file's opening comment currently states that logout and deletion start from `signedInProfile` and end in `assertLoggedOut`. That is no longer true of every such test, so it needs a clause saying that backing out ends in `assertStillSignedIn`, with the same tokens and no restart. No existing check is loosened. `ok()`, `assertLoggedOut` and the other tests stay untouched.

@@ -5,7 +5,8 @@
  * Avanti and reading the latest dialog, and the result is proven by signing in and reading the
  * user back from the server. Logout, a failing session and account deletion start from
  * signedInProfile and end in assertLoggedOut. assertLoggedOut expects a restarted MainActivity
- * with a cleared task and emptied tokens.
+ * with a cleared task and emptied tokens. Backing out of the logout or deletion dialog ends in
+ * assertStillSignedIn instead, which expects the same tokens and no restart.
  */
 package it.mivonix.iperbimbo.auth;
 
@@ -262,6 +263,26 @@
         assertEquals(403, backend.api().accessUser(MARIO, "Password1").blockingFirst().code());
     }
 
+    @Test
+    public void backingOutOfLogoutOrDeletionKeepsTheSession() {
+        MainActivity main = signedInProfile();
+        String access = new PreferenceHelper(main).getStringPreference("key_access_token");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.actionLogout, 0);
+        assertEquals("Confermi di voler uscire?", message());
+        cancel();
+        assertStillSignedIn(main, access);
+
+        // The profile is still usable, so the remove button opens its own confirmation.
+        main.findViewById(R.id.buttonRemove).performClick();
+        assertEquals(main.getString(R.string.remove_account_alert), message());
+        cancel();
+        assertStillSignedIn(main, access);
+        assertEquals("Mario", text(main, R.id.editTextNome));
+        // The old credentials still work, so nothing was removed on the server.
+        assertTrue(backend.api().accessUser(MARIO, "Password1").blockingFirst().isSuccessful());
+    }
+
     /**
      * One Italian address with postal code, locality and position; registration reads the postal
      * code and locality from it.
@@ -294,6 +315,17 @@
         assertEquals("", prefs.getStringPreference("key_access_token"));
         assertEquals("", prefs.getStringPreference("key_user_token"));
         assertFalse(prefs.getPrivacyFlag());
+    }
+
+    private static void assertStillSignedIn(MainActivity main, String access) {
+        idle();
+        assertFalse(main.isFinishing());
+        // No restart with a cleared task, the mark of a logout in assertLoggedOut.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
+        PreferenceHelper prefs = new PreferenceHelper(main);
+        assertEquals(access, prefs.getStringPreference("key_access_token"));
+        assertFalse(prefs.getStringPreference("key_user_token").isEmpty());
     }
 
     private static void tab(MainActivity main, int position) {
@@ -360,6 +392,14 @@
         idle();
     }
 
+    /** Presses the latest dialog's negative button and checks that the dialog closed. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void avanti(RegisterActivity reg) {
         reg.findViewById(R.id.buttonAvanti).performClick();
         idle();
